When this form's presenter has more than one request running at once, the progress indicator disappears as soon as the first one replies. This happens, for example, when several attribute lists load side by side, or when a submission overlaps a load. The user then sees an idle screen while data is still on its way and may act on a half-filled form. A submission that stops early because nobody is logged in also hides progress that belongs to another running request. The progress should stay visible until every request this presenter started has replied, and hide only then.

Four request paths in this presenter put up a progress text before calling out: submitPeopleInfo, updatePeopleInfo and submitMemberInfo with the committing string, and loadPeopleAttrs with the geting string. Each one calls view.onShowProgress directly. Every callback path that reaches the view then calls view.onHideProgress, whether the reply succeeded, was rejected by the server, or came back unreadable and was routed through onFailure(null). That pairing is correct for one request at a time. The presenter, though, keeps no idea of how many requests are outstanding.

The comment in loadPeopleAttrs already says requests for several attribute types may be pending at once. That is why the callback captures attrType and passes it to showAttrList. The progress handling does not follow the same thinking. Say two loads are started for two attribute types. Under the present lines the view gets onShowProgress twice and is left showing "geting". When the first reply arrives, its callback calls onHideProgress, and the indicator vanishes while the second list is still loading. The same happens when a submission overlaps a load. Whichever reply comes first takes the indicator away from the other.

There is a second, smaller form of the same fault. In all three submission methods, the branch for a missing logged-in user shows a message and then calls onHideProgress, even though that call never started any progress. The existing comment in submitPeopleInfo notes this. If a load is running when the user taps submit without a session, that hide call removes the load's indicator.

I want the presenter to count the requests that showed progress and have not replied yet. It should hide the indicator only when that count returns to zero. The cause is purely local: progress is shown and hidden by this class on behalf of its own requests, so the bookkeeping belongs here. Moving it into the view would mean every activity using MemberApplyView, MemberEditActivity among them, has to count for itself. Changing the view contract is also out of scope.

The counter is a private int field, pendingProgress. Three small private helpers keep the call sites uniform. beginProgress(String) increments the count and forwards the text to onShowProgress. I still forward the text every time, including when progress is already up. Today each request does exactly that, so the text on screen keeps following the most recently started request, and nothing about what the view receives on start changes. endProgress decrements the count, never below zero, and calls onHideProgress only when the count reaches zero. hideProgressIfIdle serves the early-return paths: it calls onHideProgress only when nothing is pending and leaves the count alone, because those paths started nothing.

I considered another approach: a boolean "progress showing" flag, cleared by the first reply. It would not fix anything, because the first reply is exactly the one that must not hide the indicator. I also considered having each callback remember its own "I showed progress" state and check a shared list. That is more structure than the problem needs. A single integer captures everything required, since the presenter only has to know whether anything is still out.

Every current onShowProgress call becomes beginProgress. Every onHideProgress call inside a callback becomes endProgress. The three no-user branches switch to hideProgressIfIdle. The loadMemberApply path shows no progress and its callbacks hide none, so it stays as it is and never touches the count. That is right: it should neither hold the indicator up nor take it down.

The route where onSuccess gets a null wrapper and calls onFailure(null) matters for correctness. onSuccess returns straight after that call, so the release happens exactly once, inside onFailure, and the count stays balanced. On the normal success and rejection branches, the single trailing call at the end of onSuccess is the only release. I am relying on each ResponseCallback firing once per request, which is how the current code already treats it, since it hides progress once per reply. If a transport ever delivered both onFailure and onSuccess for one request, the guard against going below zero keeps the counter sane. The indicator might then drop early, which is no worse than today.

Destruction needs care. onDestroy sets view to null, and every callback returns before reaching the view, so replies that arrive afterwards never call endProgress. I reset pendingProgress to zero in onDestroy as well. The field then describes nothing stale, and the comment there keeps saying the presenter cannot be reused. No helper can run after destruction, because every request method and callback checks view first, so the helpers never touch a null view.

Threading is the other assumption. The callbacks probably arrive on the main thread, like the view calls they make, so a plain int with no synchronisation is enough. That still has to be confirmed in the HttpApi and PunitApi callback delivery. If either delivered on a worker thread, the existing direct view calls would already be a problem, so the counter adds no new exposure.

Several comments become false and need mending. The class header gains a sentence saying progress is counted across requests and hidden only when the last one replies. The submitPeopleInfo comments about the no-user path, about "hiding the progress shown just above", and about the null wrapper hiding progress now have to speak of releasing it. The loadPeopleAttrs comments saying progress "is hidden on every callback path" and "is hidden after both a successful and a server-rejected reply" get the same change, as does the submitMemberInfo note that onFailure(null) "hides the progress". The new field and helpers carry their own short javadoc in the file's style.

Two worked examples. First, take two loadPeopleAttrs calls for different types, A then B, with A replying first. Today the view sees show, show, then hide on A's reply, and nothing visible on B's reply except the second hide. The spinner is gone for the whole time B is outstanding. With the counter, pendingProgress goes 0 to 1 to 2. A's reply brings it to 1 and onHideProgress is not called. B's reply brings it to 0 and onHideProgress is called once. Second, take a load in flight, so pendingProgress is 1, and updatePeopleInfo called with no logged-in user. Today showMessage receives 提交失败 and onHideProgress kills the load's spinner. Afterwards showMessage still receives 提交失败, but hideProgressIfIdle sees a count of 1 and leaves the indicator up until the load replies.

For a single request nothing changes from the view's point of view: one onShowProgress, then exactly one onHideProgress on any reply path. A no-user submission with nothing pending still calls onHideProgress once. The messages and the view methods they go through stay the same: showHint, showMessage, showAddressError, showPhoneError, showLoading, showIdCardError, showFailure and showAttrList.

A test should drive the presenter with a fake view and fake callbacks. It should pin down that two overlapping loads produce one hide, after the second reply. It should check that the null-wrapper route releases exactly once. It should show that a no-user submission does not hide progress belonging to a pending load, but still hides when nothing is pending. Finally, it should confirm that a reply arriving after onDestroy touches neither the view nor the count.

@@ -5,7 +5,8 @@
  * messages to the MemberApplyView. Each request method and each callback first checks the view
  * field, which onDestroy sets to null, so replies that arrive after teardown are dropped. Every
  * reply is wrapped by ResponseBean.get, and a null wrapper is routed to onFailure(null), which
- * shows a fixed fallback text.
+ * shows a fixed fallback text. Progress is counted across the requests that show it, so it stays
+ * on screen until the last pending one has replied.
  */
 package com.eltenor.owner.member.impl;
 
@@ -39,10 +40,47 @@
      * PunitApi singleton that carries the three submission requests.
      */
     private PunitApi dataManager;
+    /**
+     * Number of requests started by this presenter that showed progress and have not replied yet.
+     * The progress stays on screen while this is above zero.
+     */
+    private int pendingProgress;
     public MemberApplyPresenter(MemberApplyView view) {
         this.view = view;
         repository = HttpApi.getInstance();
         dataManager = PunitApi.getInstance();
+    }
+
+    /**
+     * Shows the progress text for one more pending request. The view receives the text even when
+     * progress is already shown, so the text of the latest request is the one on screen.
+     */
+    private void beginProgress(String text) {
+        pendingProgress++;
+        view.onShowProgress(text);
+    }
+
+    /**
+     * Marks one pending request as replied and hides the progress only when no other request
+     * started by this presenter is still waiting.
+     */
+    private void endProgress() {
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress == 0) {
+            view.onHideProgress();
+        }
+    }
+
+    /**
+     * Used by the paths that stop before sending anything: they start no progress of their own,
+     * so they hide it only when nothing else is pending.
+     */
+    private void hideProgressIfIdle() {
+        if (pendingProgress == 0) {
+            view.onHideProgress();
+        }
     }
 
     /**
@@ -81,15 +119,16 @@
         // made.
         User user = UserManager.getInstance().getUser();
         if (user == null) {
-            // This path shows the hint and calls onHideProgress before any progress has been
-            // started by this call.
+            // This path shows the hint before any progress has been started by this call, and
+            // hides the progress only when no other request is still pending.
             view.showHint("提交失败");
-            view.onHideProgress();
-            return;
-        }
-        view.onShowProgress(view.getViewContext().getString(R.string.committing));
+            hideProgressIfIdle();
+            return;
+        }
+        beginProgress(view.getViewContext().getString(R.string.committing));
         // The ruid leads the argument list and a literal false fills the slot after address; every
-        // callback path that reaches the view ends by hiding the progress shown just above.
+        // callback path that reaches the view ends by releasing the progress shown just above,
+        // which is hidden once no other request is pending.
         dataManager.addHouseMember(user.getRuid(), dwellingId, name, phone,
                 idCard, types, address, false, photo, sex, nation,
                 job, Ranking, modify, extraInfo, status, attr, education, political,
@@ -102,7 +141,7 @@
                         // A null exception, as passed from onSuccess for an unreadable reply,
                         // gives the fixed text 提交失败 instead of a message.
                         view.showHint(e != null ? e.getMessage() : "提交失败");
-                        view.onHideProgress();
+                        endProgress();
                     }
 
                     @Override
@@ -111,7 +150,7 @@
                             return;
                         }
                         // A null result from ResponseBean.get is treated like a failed call, so
-                        // the user sees the fallback text and the progress is hidden.
+                        // the user sees the fallback text and the progress is released.
                         ResponseBean response = ResponseBean.get(data);
                         if (response == null) {
                             onFailure(null);
@@ -122,7 +161,7 @@
                         } else {
                             view.showHint(response.getMessage());
                         }
-                        view.onHideProgress();
+                        endProgress();
                     }
                 });
     }
@@ -174,9 +213,9 @@
         if (view == null) {
             return;
         }
-        // Progress uses the geting text and is hidden on every callback path that reaches the
-        // view.
-        view.onShowProgress(view.getViewContext().getString(R.string.geting));
+        // Progress uses the geting text and is released on every callback path that reaches the
+        // view; it is hidden once no other request is pending.
+        beginProgress(view.getViewContext().getString(R.string.geting));
         // The callback reads attrType from the enclosing call, so showAttrList tells the view
         // which attribute list the rows belong to, even when requests for several types are
         // pending at once.
@@ -187,7 +226,7 @@
                     return;
                 }
                 view.showFailure(e != null ? e.getMessage() : view.getViewContext().getString(R.string.get_failure));
-                view.onHideProgress();
+                endProgress();
             }
 
             @Override
@@ -207,8 +246,8 @@
                 } else {
                     view.showFailure(response.getMessage());
                 }
-                // Progress is hidden after both a successful and a server-rejected reply.
-                view.onHideProgress();
+                // Progress is released after both a successful and a server-rejected reply.
+                endProgress();
             }
         });
     }
@@ -227,11 +266,11 @@
         if (user == null) {
             // Messages from this method, including its failures, go through showMessage.
             view.showMessage("提交失败");
-            view.onHideProgress();
+            hideProgressIfIdle();
             return;
         }
         Long ruid = user.getRuid();
-        view.onShowProgress(view.getViewContext().getString(R.string.committing));
+        beginProgress(view.getViewContext().getString(R.string.committing));
         // Sends peopleId rather than a dwelling id, with an empty string in the slot after phone
         // and no photo argument.
         dataManager.addPeopleRegApplication(ruid, peopleId, name, phone, "", idCard, types, address, sex,
@@ -244,7 +283,7 @@
                         }
                         // Falls back to 提交失败 when onSuccess forwards a null exception.
                         view.showMessage(e != null ? e.getMessage() : "提交失败");
-                        view.onHideProgress();
+                        endProgress();
                     }
 
                     @Override
@@ -263,7 +302,7 @@
                         } else {
                             view.showMessage(response.getMessage());
                         }
-                        view.onHideProgress();
+                        endProgress();
                     }
                 });
     }
@@ -281,11 +320,11 @@
         User user = UserManager.getInstance().getUser();
         if (user == null) {
             view.showAddressError("提交失败");
-            view.onHideProgress();
+            hideProgressIfIdle();
             return;
         }
         Long ruid = user.getRuid();
-        view.onShowProgress(view.getViewContext().getString(R.string.committing));
+        beginProgress(view.getViewContext().getString(R.string.committing));
         // Changes an existing application addressed by its int id, sending the user's ruid next
         // and an empty string in the slot after types.
         dataManager.updatePeopleRegApplicationById(id, ruid, name,phone, types, "", idCard, sex, nation,
@@ -297,7 +336,7 @@
                             return;
                         }
                         view.showAddressError(e != null ? e.getMessage() : "提交失败");
-                        view.onHideProgress();
+                        endProgress();
                     }
 
                     @Override
@@ -305,8 +344,8 @@
                         if (view == null) {
                             return;
                         }
-                        // A null wrapper is handled by onFailure(null), which shows 提交失败 and hides
-                        // the progress.
+                        // A null wrapper is handled by onFailure(null), which shows 提交失败 and
+                        // releases the progress.
                         ResponseBean response = ResponseBean.get(data);
                         if (response == null) {
                             onFailure(null);
@@ -317,7 +356,7 @@
                         } else {
                             view.showAddressError(response.getMessage());
                         }
-                        view.onHideProgress();
+                        endProgress();
                     }
                 });
     }
@@ -327,5 +366,7 @@
         // After this, every request method returns at once and pending callbacks drop their
         // replies, so the presenter cannot be reused.
         this.view = null;
+        // Callbacks that arrive later never release their progress, so the count is cleared here.
+        pendingProgress = 0;
     }
 }
